Starting WireGuard over udp2raw searches the profile's config text for Endpoint lines twice: once to learn where the core should connect, and again from the first character to point the tunnel at the local port. Configs with long AllowedIPs lists make that a long text to walk, and it happens on every connect attempt. A start should look through the config no more than once. The config handed to WireGuard must stay identical character for character, including when several peers each have an Endpoint, and a config without one must still fail as it does now.

The start path needs two things from the config text: the address of the first Endpoint line, which goes to the core as its remote, and a copy of the text in which every Endpoint line names the local port. Today it gets the first from ENDPOINT.find and the second from ENDPOINT.replace. Both begin at the first character, so everything up to and including the first Endpoint line goes through the pattern twice, although the first search has already established that nothing earlier matches.

That repeated stretch can be the bulk of the file. A split-tunnel config may carry an AllowedIPs list of many thousands of characters, and it is common to write it above the Endpoint in the peer section. The pattern opens with a line anchor and optional blanks, so an unsuccessful search has to consider the text position by position. The runner is registered for the wireguard_udp2raw entry, and its start probably runs on every connect and reconnect, so this is the one piece of text work here that grows with the user's config.

The match returned by the first search already holds what the second one rediscovers: where the line begins, where it ends, and a way to carry on from there. I keep that match instead of only its captured group, and once the core is up I build the new text from it. The part ahead of the match is copied as a block, the replacement line is written, and the search resumes right after the matched line for any further peers.

Take a config with 20,000 characters before a line reading "Endpoint = a:1", followed by a newline and "PersistentKeepalive = 25", which makes 20,039 characters in all. Today the first search covers 20,014 of them and the replacement covers all 20,039 again, about 40,000 in total. With the resumed search the second step only examines the last 25, so the total is 20,039. If the local address is "b:2", the output in both cases is the same text with "Endpoint = b:2" in that line.

Several peers are the case that could go wrong. For "  endpoint=a:1", then "[Peer]", then "Endpoint = c:3", the present replacement turns both Endpoint lines into "Endpoint = b:2", dropping the leading blanks because the pattern consumes them, while the core receives a:1. Stopping after the first match would be faster still, but it would leave the second peer on c:3 and change what the tunnel gets. So I follow the matches to the end of the text, and the result for this input stays the same.

I considered replacing the pattern with a hand-written line scanner, which could reject most lines at their first letter. It would have to reproduce the pattern's ideas of line ends, letter case and blanks exactly, and a small mismatch would silently send a tunnel to the wrong address. Continuing from an existing match keeps the same pattern deciding every line. I also considered doing the whole rewrite up front, before the core starts, but that would spend the remaining search on attempts where the core fails to come up. Leaving it after the started check keeps those attempts as cheap as they are.

The other paths through start need no change. A missing Endpoint still ends in runnerFailed with the same message, since the null check moves from the captured value to the match itself, and group 1 always exists when the pattern matches. The output buffer is sized for the config plus one replacement line, which covers the usual single peer without growing; with more peers it grows on its own if needed.

A test should pin the text that reaches WireGuard: one Endpoint in the middle, one on the last line with no newline after it, two peers, and a lower-case key with leading blanks. Each should equal what a plain replacement of all matches produces. The private placement of the rewriting means such a test probably has to go through start, or compare the config at the tunnel's boundary. I would not assert on timings, because the gain depends on where the Endpoint sits: with it near the top there is little repeated work to save.

@@ -28,14 +28,16 @@
     override suspend fun start(server: VpnProfile, context: Context): Boolean = lock.withLock {
         stopLocked()
         try {
-            val endpoint = ENDPOINT.find(server.configText)?.groupValues?.get(1)
+            val first = ENDPOINT.find(server.configText)
                 ?: return runnerFailed(TAG, NAME, "config has no [Peer] Endpoint")
+            val endpoint = first.groupValues[1]
             val local = hostPort(loopbackHost(), freeUdpPort())
             val started = udp2raw.startCore(context, BINARY, null) {
                 listOf("-c", "-l", local, "-r", endpoint)
             }
             if (!started) return false
-            val config = ENDPOINT.replace(server.configText) { "Endpoint = $local" }
+            // Only now: a core that doesn't come up needs no rewritten config.
+            val config = pointAtLocal(server.configText, first, local)
             if (!wireGuard.start(server.copy(configText = config), context)) {
                 stopLocked()
                 return false
@@ -64,10 +66,35 @@
         udp2raw.stop()
     }
 
+    /**
+     * [config] with every Endpoint line pointing at [local]. [first] is the first such line, as
+     * already found in [config]: the text before it, often a long AllowedIPs list, is copied
+     * without being searched again, and the search for further peers goes on from its end.
+     */
+    private fun pointAtLocal(config: String, first: MatchResult, local: String): String {
+        val line = "Endpoint = $local"
+        val out = StringBuilder(config.length + line.length)
+        var copied = 0
+        var match: MatchResult? = first
+        while (match != null) {
+            out.append(config, copied, match.range.first)
+            out.append(line)
+            copied = match.range.last + 1
+            match = match.next()
+        }
+        out.append(config, copied, config.length)
+        return out.toString()
+    }
+
     private companion object {
         const val TAG = "Udp2RawWgRunner"
         const val NAME = "udp2raw"
         const val BINARY = "libudp2raw.so"
+
+        /**
+         * A whole Endpoint line, its address in group 1. Searching a long config with it is slow:
+         * go on from a match already found rather than starting over.
+         */
         val ENDPOINT = Regex("""(?im)^[ \t]*Endpoint[ \t]*=[ \t]*(\S+)[ \t]*$""")
     }
 }
